After switching to the approved tab, the tests wait only until the adapter holds one item, then read the first laid-out row. If the row is not laid out yet, the test fails with a null pointer instead of a clear check. The wait should cover layout too.

When the tests open the screen, `openFromHelp` waits for three things: fragment "f0" exists, its adapter holds one item, and the list has one laid-out child. Its own comment says the child count is what makes `getChildAt(0)` return a bound row. The two tab switches to "f1" skip that last condition. Both waits stop as soon as the fragment exists and `getAdapter().getItemCount() == 1`. The tests then go straight to `rows(activity).getChildAt(0).findViewById(...)`.

A RecyclerView can report an item from its adapter before it has laid out any child. Take the approved tab with itemCount 1 and childCount 0. The wait passes, `getChildAt(0)` returns null, and the test dies with a NullPointerException. It should either keep polling or fail on a real assertion. In the delete test this matters even more. There the assertFalse on `performLongClick` would report an NPE rather than a verdict on whether approved rows can be deleted.

The fix mirrors what `openFromHelp` already does. Each tab-switch wait also requires `rows(activity).getChildCount() == 1`. With itemCount 1 and childCount 0, the new wait keeps polling. At itemCount 1 and childCount 1 it stops, and `getChildAt(0)` is the bound approved row. I considered pulling the select-and-wait into a shared helper. With only two call sites that is more structure than this needs. Keeping the conditions inline also keeps them next to the comments that explain them. The `rows()` lookup stays safe inside the wait, because the `&&` short-circuits while "f1" is still missing.

Nothing else changes. The status-label check on the approved row stays. So do the request-path assertions, the assertFalse on the long click and the backend count of 1. The comment above the first wait has to name the layout condition, so it stays accurate. The second wait gets a short note pointing back to the same reason.

@@ -85,10 +85,11 @@
         assertEquals("17:30 hrs", ((TextView) pending.getChildAt(0).findViewById(R.id.tv_total_hours)).getText().toString());
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 creates fragment "f1" asynchronously. The wait needs both the tag and a
-        // loaded item because rows() would fail on a missing fragment or read an empty list.
+        // Selecting tab 1 creates fragment "f1" asynchronously. The wait needs the tag, a loaded
+        // item and a laid-out child: rows() would fail on a missing fragment or read an empty
+        // list, and getChildAt(0) returns null until the adapter's row has been laid out.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && rows(activity).getAdapter().getItemCount() == 1);
+                && rows(activity).getAdapter().getItemCount() == 1 && rows(activity).getChildCount() == 1);
         assertEquals("Approved", ((TextView) rows(activity).getChildAt(0).findViewById(R.id.status_label)).getText().toString());
         // The timesheet-user lookup is keyed by the stored email, and the approved list is
         // requested for member m1, first page, ten per page.
@@ -108,8 +109,9 @@
         assertTrue(backend.state().timesheets.stream().noneMatch(t -> t.get("_id").getAsString().equals("t1")));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // As on the first tab, the approved row must be laid out before getChildAt(0) reads it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && rows(activity).getAdapter().getItemCount() == 1);
+                && rows(activity).getAdapter().getItemCount() == 1 && rows(activity).getChildCount() == 1);
         // performLongClick returns false when no long-click listener handles it, so approved rows
         // offer no delete. The backend count of 1 shows nothing was removed.
         assertFalse(rows(activity).getChildAt(0).findViewById(R.id.card_timesheet).performLongClick());
